Rows are meant to give up their resources when they leave the window and get them back when they return, but this does not reach every row. The first row never gets either call. A row that has just been taken out of the list, or whose list was refreshed, is not told to release, so it keeps holding its context. Please make every bound row's item get its release and its restore, whatever has happened to the list since. An item still on screen in another row must stay usable, and nothing should be held for recycled rows.

The adapter promises each module a pair of calls: `releaseResource` when its holder leaves the window and `reshowResource` when the holder comes back. Both callbacks find the module the same way today. They ask the holder for `getAdapterPosition()` and look that index up in `mDatas`, provided it passes `position > 0 && position < mDatas.size()`. I see two separate faults in that lookup, and both end with a module that never hears about its own row.

The first fault is the bound. Position 0 is a perfectly good row, but `0 > 0` is false, so the module at the top of the list gets neither call. The comment above the check says it skips NO_POSITION, which is -1, and indexes past the end. It says nothing of skipping the first item, so I read this as a slip and not a decision.

The second fault is deeper: the position is the wrong key at detach time. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also for holders invalidated by `notifyDataSetChanged()` until they are laid out again. Those are exactly the moments when rows leave the window for good. The check turns -1 away, and the module that owned the row keeps its context even though nothing displays it any more.

Changing `>` to `>=` would cure the first row and leave removal and refresh as they are. A position also says what sits at an index now, not what the holder was filled with, so an item swapped at the same index could receive the release meant for its predecessor. What I need is the module the holder was bound to, and `onBindViewHolder` is the one place where that is known for certain. So I record it there, in a map from holder to module, and have attach and detach read the map.

I considered keeping the module on the holder itself, which would avoid a map. That means changing `RVBaseViewHolder`, which other modules probably extend, for something only the adapter cares about. A map private to the adapter keeps the bookkeeping next to the callbacks that use it. Its price is that entries must be dropped, so I clear them in `onViewRecycled`. I do the same in `onFailedToRecycleView`, because a holder RecyclerView refuses to recycle would otherwise stay in the map along with its module.

Take a list of five with the first row scrolling off. Under the present lines `position` is 0, the condition fails on its second term, and `releaseResource` is not called. Under the new lines the map returns the module bound to that holder, and it is released. When the row scrolls back from the view cache without a new bind, `onViewAttachedToWindow` finds the same entry and calls `reshowResource` with `mContext`.

Now take the row at position 3 and remove its item. When the removal animation ends and the view is detached, `getAdapterPosition()` gives -1, so today nothing happens. With the recorded binding the position no longer matters: the holder still maps to the removed module, which gets its release, and `onViewRecycled` then forgets the pair. A full refresh runs the same way, since the old holders are detached and recycled before they are bound to anything new.

Delivering more releases brings a hazard I have to deal with. A module can be shown by two holders at once, for instance while a change animation fades the old holder out over the new one, or when an item is removed and inserted again straight away. The new holder attaches first and the old one detaches later. As the existing comment says the module drops its context on release, that late call would strip a module that is still on screen. For the removed and reinserted case this would be a new failure, because the -1 check currently hides it.

I could skip the release while another holder is showing the module, but `releaseResource` takes the holder, so an implementation may well clear things belonging to that particular view. Skipping would also withdraw calls that rows past the first get today. Instead I let the release go through and then call `reshowResource` for the holder that is still attached. That needs to know which holders are in the window, hence a small set maintained by the two callbacks. The visible consequence is that a module may see one extra restore right after a release.

There is one more way for a module to lose its row: RecyclerView can rebind a holder in place without detaching it, for example when an item is replaced with change animations turned off. The previous module would then be overwritten in the map and never released. So when the bind finds a different module recorded for a holder that is still attached, it releases the old one first and binds the new one afterwards. Rebinding the same module triggers nothing extra, and the bind call itself keeps its arguments.

`LoadRVAdapter` extends this class with `RVBaseModule` as its type. It may bind some rows of its own without going through the base method, which I would still check. For such a holder the map has no entry, so the lookup falls back to the adapter position, now accepting 0 and still refusing -1 and anything past the end. Rows that are served by position today therefore continue to be served. No public or protected signature changes, and the detach log line stays where it is.

The context passed to modules remains `mContext`. Taking it from the item view instead is tempting, but a module might inflate its view with a different context, and then it would receive something other than what it gets now. That is a separate question from who receives the calls, so I leave it alone.

A test needs a module that records its calls. It should check that the first row gets a release on detach and a restore on attach, that a removed row and a refreshed row each release the module they were bound to, and that a replaced item's release goes to the old module. It should also bind one module to two attached holders, detach one, and expect a release for that holder followed by a restore for the other. Lastly, a recycled holder bound to a new module must only ever reach the new one.

@@ -3,7 +3,8 @@
  * resource handling to the module items in its list. The first item whose type matches builds each
  * holder. Every bind passes the item the context saved from the parent of the last created holder.
  * The add, addAll, remove and clearData methods change the list and send the matching change
- * notification.
+ * notification. The adapter remembers which item each holder was bound to, so that attach and
+ * detach calls reach that item even after the list has changed.
  */
 package com.activity.view.tools;
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RVBaseAdapter<M extends RVBaseModule> extends RecyclerView.Adapter<RVBaseViewHolder> {
     protected List<M> mDatas=new ArrayList<>();
     private Context mContext;
+    // The module each holder was last bound to; entries are dropped when the holder is recycled.
+    private final Map<RVBaseViewHolder, M> mBoundModules = new HashMap<>();
+    // The holders whose views are in the window at the moment.
+    private final Set<RVBaseViewHolder> mAttachedHolders = new HashSet<>();
 
 
     public M getItem(int position) {
@@ -31,7 +40,13 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        mDatas.get(position).onBindViewHolder(mContext, holder, position);
+        M m = mDatas.get(position);
+        M previous = mBoundModules.put(holder, m);
+        if (previous != null && previous != m && mAttachedHolders.contains(holder)) {
+            // The holder is rebound in place, so no detach call will come for the old module.
+            releaseModule(previous, holder);
+        }
+        m.onBindViewHolder(mContext, holder, position);
     }
 
     @Override
@@ -55,33 +70,66 @@
         int position = holder.getAdapterPosition();
         Log.d("RVBaseAdapter", "position--->onViewDetachedFromWindow" + position);
 
-        // Holders whose adapter position is NO_POSITION (-1) or lies past the end of the list are
-        // skipped.
-        if (mDatas != null && position > 0 && position < mDatas.size()) {
-            M m = mDatas.get(position);
-            if (m != null) {
-                // Each module drops its context here and gets it back in onViewAttachedToWindow
-                // through reshowResource.
-                m.releaseResource(holder);
-            }
+        mAttachedHolders.remove(holder);
+        M m = findModule(holder);
+        if (m != null) {
+            // Each module drops its context here and gets it back in onViewAttachedToWindow
+            // through reshowResource.
+            releaseModule(m, holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RVBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (mDatas != null && position > 0 && position < mDatas.size()) {
-            M m = mDatas.get(position);
-            if (m != null) {
-                m.reshowResource(holder, mContext);
-            }
+        mAttachedHolders.add(holder);
+        M m = findModule(holder);
+        if (m != null) {
+            m.reshowResource(holder, mContext);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getItemType();
+    }
+
+    @Override
+    public void onViewRecycled(RVBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundModules.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RVBaseViewHolder holder) {
+        // A holder that cannot be recycled is thrown away without an onViewRecycled call.
+        mBoundModules.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private M findModule(RVBaseViewHolder holder) {
+        M m = mBoundModules.get(holder);
+        if (m == null && mDatas != null) {
+            // Not bound through this class: fall back to the position. NO_POSITION (-1) and
+            // positions past the end of the list have no module.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mDatas.size()) {
+                m = mDatas.get(position);
+            }
+        }
+        return m;
+    }
+
+    private void releaseModule(M m, RVBaseViewHolder holder) {
+        m.releaseResource(holder);
+        // During a change animation, or after a remove and re-add, another holder may still show
+        // the same module. It gets its context back at once.
+        for (RVBaseViewHolder other : mAttachedHolders) {
+            if (other != holder && findModule(other) == m) {
+                m.reshowResource(other, mContext);
+                break;
+            }
+        }
     }
 
     public void addAll(List<M> datas) {
